The code exchange tells the backend which page the cookies belong to, but it can learn that page's host only from the cookie's own return URL. When the cookie has no return URL, or that URL has no host, the host is lost even if the caller knows which page was open. Callers should be able to supply the page's URL, optionally and per exchange, as a fallback. A host from the return URL still takes precedence. Exchanges without a page URL, or with one that has no host, must behave exactly as today.

The Ya-Client-Host header is filled by a single expression, params.cookie.returnUrl?.let { Uri.parse(it).host }. The comment above it says that the value is the host of the page the cookies are of. The return URL is therefore the only source of that host, and Params has no other field that could supply it, because it holds just environment and cookie.

That expression yields null in two different situations. One is a cookie whose returnUrl is null, where the let block never runs. The other is a returnUrl that Uri can parse but that has no authority part, so host is null. There is also a third, less obvious case: a URL with an empty authority, such as a file URL with three slashes, gives an empty string rather than null. In all three cases the request carries no useful host, although the code that collected the cookies probably knows which page it had open.

The missing piece is an input, so Params is the right place for it. I add an optional pageUrl: String? that defaults to null, placed last so that the existing positional arguments keep their meaning. GetCodeByCookiePerformer constructs Params(cookie.environment, cookie), and that call still compiles and gets null for the new property. It does not benefit from the fallback until somebody passes a page URL there, which is a separate decision.

The code itself suggests two other places, and I reject both. The constructor of RequestFactory is one, but createRequestExecutor returns the same injected factory for every call, so a page URL stored there would be shared by exchanges that concern different pages. It would also break GetCodeByCookieRequest_RequestFactory_Factory, which calls that constructor with exactly three arguments. The other is to have callers write a returnUrl into the Cookie before the exchange, but that makes the cookie claim something it did not carry, and any other reader of the cookie would see the invented value.

I take a URL rather than a bare host because the existing source is a URL too, and a caller with a page open most naturally has its full URL. Both values can then go through the same Uri.parse(url).host step, so a host is extracted in one way regardless of its origin. The consequence is that text without a scheme, such as a plain host name, gives no host and counts as not supplied. I state in the KDoc of Params that the URL has to be absolute, and I do not try to guess a missing scheme, since an opaque URL could then be mistaken for a host.

Precedence needs a clear rule. I let the return URL win whenever it gives a non-empty host, and consult pageUrl only after that. This means a caller can always pass the page it has open without first inspecting the cookie, and a cookie that already works sends the same header as before. An override would be the alternative, but the gap here is a missing host, not a wrong one, so a fallback solves the problem without changing any exchange that already has its host.

Take a cookie whose returnUrl is null while the open page has the host "shop". Under the present lines the let block is skipped and addHeader receives null, and the caller has no way to change that. Under the new lines selectClientHost gets null for returnHost, goes on to pageUrl, and the header receives "shop". If the same cookie instead had a return URL with the host "login", both the present and the new lines would pass "login", even with the same pageUrl supplied.

The empty string needs some care. If returnUrl is a URL with an empty authority, the present lines pass "" to addHeader. I treat that as no host for the purpose of the fallback, so a usable pageUrl replaces it. When pageUrl is absent or has no host either, I return returnHost as it is, which means "" stays "" and null stays null. Collapsing both to null would look tidier, but addHeader might treat the two differently, and that would alter exchanges that never use the new option.

An unusable pageUrl does not cause a failure. The missing cookie string is checked with checkNotNull because the exchange has nothing to send without it, but a missing host is something the present code already lets through. Throwing for an optional fallback would make an exchange fail that goes ahead when the argument is left out. Passing null to addHeader is also nothing new, since the present expression is nullable already.

In execute I work out the host right after the cookie check and before the builder is created. A cookie without a cookie string therefore still fails first, and the apply block keeps only the assembly of the request. The header is still added at the same position, directly after Ya-Client-Cookie, and the credentials fields that follow it are untouched. The selection itself goes into a private function of RequestFactory, because it now has a rule worth documenting and no longer reads well as an inline argument.

Some comments need attention as well. The comment at the header should say that the value may be null or empty when neither URL names a host. The file's opening summary mentions the page host without its source, so I spell out the order there. The KDoc of createRequestExecutor is a good place to say why values that differ between calls belong in Params, since that is what rules out storing the page URL in the factory.

Tests should build a request through RequestFactory and look at Ya-Client-Host. The cases that matter are a return URL with a host together with a different page host, a null return URL with a page host, a return URL with an empty authority and a page host, and a null return URL with a page URL that has no host. One more case should construct Params with two arguments and confirm that the header matches the return URL's host. Because Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Exchanges cookies for an authorization code from the backend. RequestFactory builds a form
  * request that carries the cookies, the page host and the environment's client credentials. The
+ * page host is that of the cookie's return URL or, when that URL is missing or has no host, that
+ * of the page URL which the caller may pass in Params. Once the request is built, the
  * base use case runs that request and decodes the JSON body into Result through the serializer.
  * ResultTransformer then turns the decoded result into a CodeResult tagged with the requested
  * environment, or throws the first backend error.
@@ -47,12 +49,23 @@
 
     /**
      * Returns the injected factory itself, so every call to this use case shares one instance.
+     * Whatever differs between calls, such as the page URL, therefore has to travel in Params and
+     * must not be kept in the factory.
      */
     override fun createRequestExecutor(): RequestFactory = requestFactory
 
+    /**
+     * The cookie to exchange and the environment to exchange it in.
+     *
+     * pageUrl is the absolute URL of the page the cookies belong to, for callers that know it. It
+     * is only a fallback: a host in the cookie's return URL always takes precedence. A pageUrl
+     * without a host, for example one that lacks the scheme, counts as not supplied and does not
+     * make the exchange fail.
+     */
     data class Params(
         val environment: Environment,
-        val cookie: Cookie
+        val cookie: Cookie,
+        val pageUrl: String? = null
     )
 
     /**
@@ -104,6 +117,9 @@
     /**
      * Builds the HTTP request only; sending it and decoding the response are left to the base use
      * case.
+     *
+     * The page host is chosen for each request from the URLs in its Params, so one factory can
+     * serve exchanges that concern different pages.
      */
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
@@ -117,6 +133,9 @@
             // A cookie without a cookie string fails here with IllegalStateException before any
             // request is built.
             val clientCookie = checkNotNull(params.cookie.cookies)
+            // Unlike the cookie string, the host is not required: without one the request is still
+            // built.
+            val clientHost = selectClientHost(params)
 
             // Only the base URL of the environment's request is used, and the path below is
             // appended to it.
@@ -124,8 +143,9 @@
             val requestBuilder = FormRequest(baseUrl).apply {
                 addPathSegment("/1/bundle/auth/oauth/code_for_am/")
                 addHeader("Ya-Client-Cookie", clientCookie)
-                // The host of the page the cookies are of.
-                addHeader("Ya-Client-Host", params.cookie.returnUrl?.let { Uri.parse(it).host })
+                // The host of the page the cookies are of; null or empty when neither the return
+                // URL nor the page URL names one.
+                addHeader("Ya-Client-Host", clientHost)
                 addFormField("client_id", oauth.encryptedId)
                 addFormField("client_secret", oauth.encryptedSecret)
             }
@@ -134,5 +154,30 @@
             commonBackendQuery.execute(requestBuilder)
             return requestBuilder.build()
         }
+
+        /**
+         * Picks the host to report for the cookies. The cookie's return URL comes first, and
+         * pageUrl is consulted only when the return URL is missing or has no host.
+         *
+         * Example: a return URL with host "a" gives "a" whatever pageUrl is; no return URL and a
+         * pageUrl with host "b" give "b".
+         */
+        private fun selectClientHost(params: Params): String? {
+            val returnHost = params.cookie.returnUrl?.let { hostOf(it) }
+            if (!returnHost.isNullOrEmpty()) {
+                return returnHost
+            }
+
+            val pageHost = params.pageUrl?.let { hostOf(it) }
+            // Without a usable page host the result is exactly what the return URL gave, so an
+            // empty host stays empty and a missing one stays null.
+            return if (pageHost.isNullOrEmpty()) returnHost else pageHost
+        }
+
+        /**
+         * Null for a URL without an authority part, and an empty string for a URL whose authority
+         * part is empty.
+         */
+        private fun hostOf(url: String): String? = Uri.parse(url).host
     }
 }
